The bottom-margin kinds of InsetsPaddingListener2 (16, 18, 24 and 26) force a new layout on every window insets dispatch, even when the bottom margin already has the right value. The platform can dispatch the same insets repeatedly, so each repeat costs a measure and layout pass that moves nothing.

A dispatch that leaves the margin as it is should not make the view request a layout. A dispatch that changes the margin must still take effect straight away. The resulting margins, the consumed return value and the failure for unsuitable layout params should stay as they are.

In kinds 16, 18, 24 and 26 the listener reads the bottom inset, casts view.layoutParams to ViewGroup.MarginLayoutParams, sets bottomMargin to dpToPx(16) plus that inset, and assigns the params back to the view. The assignment is unconditional. Setting layoutParams on a View always calls requestLayout, because the platform setter does not compare old and new values, and here it could not do so anyway: it receives the same object, already mutated.

The cause is therefore that nothing looks at the old margin before overwriting it. Replacing the value does stop repeated dispatches from adding up, so the number is always correct, but the layout request goes out whether or not the number moved. Insets are dispatched again for many reasons that leave the bottom system bar alone, such as a change in another inset type or an explicit requestApplyInsets call. I know that floating buttons in several fragments use kinds 16, 24 and 26, so each such dispatch can cost those screens a layout pass for nothing.

Take a view whose bottom margin starts at 0, and suppose dpToPx(16) gives 48 px and the bottom inset is 48 px. The first dispatch writes 96 and assigns the params, which is right. A second dispatch with the same insets computes 96 again, and the present lines write it over 96 and request another layout. With the comparison in place, the first dispatch behaves identically, while the second finds 96 equal to 96 and returns before touching the params. If the inset then drops to 0, the target becomes 48, which differs from 96, so the margin is written and the layout is requested as before.

The simplest approach would be an if statement in each of the four branches, but that repeats the same rule four times in blocks that already match line for line, and one copy could easily drift. I prefer one private function, updateBottomMargin, that takes the view and the target margin and owns the cast, the comparison and the assignment. Each branch then only states which margin it wants. Skipping the assignment altogether and relying on the mutated field is not an option, since a changed bottomMargin alone triggers no layout.

I also considered remembering the last inset in the listener and returning early when it repeats. That would be wrong if the same listener served two views, or if something else changed the margin between dispatches. Comparing against the margin the view holds at that moment needs no extra state, and it still restores the margin when other code has set it to a different value.

A few edge cases deserve attention. If the view already has the target margin on the very first dispatch, no layout is requested, which is fine because its params already carry that value. The one case that loses something is other code writing exactly the target value into bottomMargin in place, without requesting a layout; today the next dispatch would happen to repair that. Such code is probably absent, and it would be faulty on its own account. The cast still runs before the comparison, so params that do not extend MarginLayoutParams keep throwing ClassCastException on every dispatch.

The branches keep WindowInsetsCompat.CONSUMED as their last expression, so what the dispatch returns does not depend on whether the margin moved. The comments in kind 16 about the cast and about assigning the params back describe work that belongs in the shared function, so they should go with it, reworded to say why an unchanged margin stops early.

A test can use a View subclass that counts requestLayout calls and holds FrameLayout.LayoutParams. While the view is detached, the root lookup gives null and the passed insets are used, so the test controls the inset directly. For each of the four kinds it should pin down that the first dispatch sets the margin and requests a layout, that an identical second dispatch leaves the count alone, and that a different inset updates the margin and raises the count again. It should also check that every call returns CONSUMED.

@@ -69,15 +69,8 @@
         16 -> {
             val insets2 = ViewCompat.getRootWindowInsets(view) ?: insets
             val systemBarInsets = insets2.getInsets(519)
-            // The cast throws ClassCastException unless the parent's layout params extend
-            // MarginLayoutParams, so the margin kinds fit only views inside such a parent.
-            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Kinds 16, 18, 24 and 26 all set the margin rather than the padding; the bottom
-            // margin is replaced each time, so repeated dispatches do not add up.
-            marginLayoutParams.bottomMargin = dpToPx(16) + systemBarInsets.bottom
-            // Assigning the params back makes the view request a new layout; changing bottomMargin
-            // alone would not be picked up.
-            view.layoutParams = marginLayoutParams
+            // Kinds 16, 18, 24 and 26 all set the margin rather than the padding.
+            updateBottomMargin(view, dpToPx(16) + systemBarInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -98,9 +91,7 @@
         18 -> {
             val insets2 = ViewCompat.getRootWindowInsets(view) ?: insets
             val systemBarInsets = insets2.getInsets(519)
-            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = dpToPx(16) + systemBarInsets.bottom
-            view.layoutParams = marginLayoutParams
+            updateBottomMargin(view, dpToPx(16) + systemBarInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -131,9 +122,7 @@
         24 -> {
             val insets2 = ViewCompat.getRootWindowInsets(view) ?: insets
             val systemBarInsets = insets2.getInsets(519)
-            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = dpToPx(16) + systemBarInsets.bottom
-            view.layoutParams = marginLayoutParams
+            updateBottomMargin(view, dpToPx(16) + systemBarInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -153,9 +142,7 @@
         26 -> {
             val insets2 = ViewCompat.getRootWindowInsets(view) ?: insets
             val systemBarInsets = insets2.getInsets(519)
-            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = dpToPx(16) + systemBarInsets.bottom
-            view.layoutParams = marginLayoutParams
+            updateBottomMargin(view, dpToPx(16) + systemBarInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -173,6 +160,23 @@
     }
 
     /**
+     * Replaces the view's bottom margin, so repeated dispatches do not add up. The cast throws
+     * ClassCastException unless the parent's layout params extend MarginLayoutParams, so the
+     * margin kinds fit only views inside such a parent.
+     */
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params back requests a new layout even when nothing has changed, so a
+        // dispatch that repeats the current margin stops here.
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        marginLayoutParams.bottomMargin = bottomMargin
+        // Changing bottomMargin alone would not be picked up.
+        view.layoutParams = marginLayoutParams
+    }
+
+    /**
      * Passes the container to AbtRegistrar.a and returns its result unchanged; kind plays no part
      * here.
      */
